The three level tabs above the department picker are labels only. Tapping the second or third tab just writes a log line, and the first tab only reacts when it has turned into the back control. Nothing on the tabs shows which level is currently on screen, and swiping between pages leaves them unchanged. Tapping a tab should take the pager to the level it names, and the tab for the visible level should stand out. That highlight has to follow swipes, added and removed pages, and the back tab.

Right now `build` wires the tabs with three lambdas. `txtTab1` removes the last page when `adapter.getCount() > 3`. `txtTab2` and `txtTab3` only call `LogUtil.e("wsl", ...)`. So with two or three pages the whole tab row is dead, and with more pages only the back action works. The labels come from `positionToLayer`, which maps tab slots to page indexes in a fixed way. For three or fewer pages, tab i names page i. For more, tab 0 reads "返回" and tabs 1 and 2 name `tabs[count - 2]` and `tabs[count - 1]`, which are the last two pages. That mapping tells me which page each tab should open.

The second gap is in `refreshTab(int position)`. Its javadoc says position is only logged, and that is true: labels and tints depend on the page count alone. The only text color it sets is for `txtTab1`, primary when it is the back control and `fontLight` otherwise. The other two tabs keep whatever color the layout gives them, probably the same light font. `refreshTab` is called from `addView` and `removeView(int)`, but not from the page change listener or from `removeView(View)`. A swipe that trims no pages therefore never touches the tabs.

I want the tab-to-page mapping written down once, next to `positionToLayer`, and used both for clicks and for the highlight. The inverse function, page to tab, is what the highlight needs. Both are small pure functions of (index, count), which keeps them easy to reason about and to test. They must agree with `positionToLayer`. For `count <= 3`, tab t maps to page t, and it only counts if `t < count`, because empty labels belong to missing pages. For `count > 3`, tab t maps to page `t + count - 3`. Tab 0 is special there: it is the back control, so clicking it keeps the existing removal of page `count - 1`, and it is never highlighted.

One way would be to hard-code three separate listeners, each with its own arithmetic. I prefer a single `onTabClick(int tab)` that looks up the page through the mapping. It skips the click when no page exists or the page is already current, and otherwise calls `viewPager.setCurrentItem(page, true)`. The back branch stays inside that method, so `txtTab1` keeps doing exactly what it does today when there are more than three pages. With three or fewer pages it now jumps to page 0 instead of doing nothing.

For the highlight I don't want to recompute the tab state in every place that moves the pager. Instead `onPageSelected` calls `refreshTab` after its trimming loop. I pass `viewPager.getCurrentItem()`, not the `position` argument. The loop calls `removeView(int)`, which itself calls `setCurrentItem` and can move the current item while the listener is still running. The pager's actual current item is the only value that is sure to be right once the loop is done.

`removeView(View)` also has to call `refreshTab(next)`. Its comment currently says that, unlike `removeView(int)`, it does not refresh the tabs. With a highlight that follows the current page, that would leave a stale tab whenever a page is removed through that path and the current index does not change, because `onPageSelected` would not fire then. So that method refreshes too, and its comment has to be corrected.

The styling goes into a helper that takes the tab, whether it is current, and whether it is the back control. A current tab gets the theme primary color and `Typeface.BOLD`. The back tab keeps the primary color in normal weight, just as `refreshTab` sets it today. Every other tab gets `fontLight` in normal weight. Without the bold, a highlighted level tab and the back tab would look the same, since both are primary colored. The old `setTextColor` calls on `txtTab1` move into this helper, and the compound drawable logic for the back icon stays as it is. `Typeface` needs an import from `android.graphics`.

As for which pages can be current: `onPageSelected` removes every page at index `position + 3` or higher. Once things settle, the current page is therefore at least `count - 3`. With more than three pages that means the current page is `count - 3`, `count - 2` or `count - 1`. The first of these has no level tab of its own, because tab 0 is back, so page-to-tab returns -1 for it and nothing is highlighted. For `count <= 3` every page has its own tab. Page-to-tab also returns -1 for a page that is out of range. This covers the moment in `refresh` when the views have just been cleared and the count may be zero.

A jump started by a tab never triggers the trimming. The target is `count - 2` or `count - 1` when there are more than three pages, and then the loop starts at `count - 1`, which is smaller than the target plus three. When there are three pages or fewer, nothing lies at index three or beyond. Tab navigation therefore never drops levels the user has built. Only the back tab removes anything, as it does today.

Take five pages with page 4 just added by an item click. Today the tabs read "返回", "四级", "五级". Tabs two and three keep the layout color, and tapping "四级" only logs. With the change, `addView` calls `refreshTab(4)`, and page-to-tab gives 4 − 2 = 2, so "五级" turns bold and primary. Tapping "四级" maps tab 1 to page 1 + 5 − 3 = 3, and the pager moves there. `onPageSelected(3)` removes nothing, because its loop needs an index of 6 or more, and then it calls `refreshTab(3)`. That makes "四级" the bold tab, while "返回" stays primary in normal weight.

Take two pages, with page 1 current. The labels are "层级选择", "二级" and an empty third tab. Tapping the empty tab maps to page 2, which is not below the count of 2, so nothing happens. Tapping "层级选择" goes to page 0, and because the count is not above 3, the first tab becomes the bold, primary current tab.

Callers don't notice anything through the API. `createInstance`, `setSureCallBack`, `setValue` and the result paths used by the dialog and the filter menu are unchanged, and no public method changes its signature. `refreshTab1` stays untouched. The limit of `positionToLayer` at nine levels belongs to a separate concern, so I leave it alone. The one visible difference beyond the new behavior is that tabs two and three now get an explicit `fontLight` color when they are not current. That is probably what the layout already uses.

A test should pin down the two mappings against `positionToLayer` for counts 1 to 9. Every non-empty level tab has to map to a page, every page from `count - 2` up (or every page when the count is three or fewer) has to map back to the same tab, and page `count - 3` must give no tab when the count is above 3. On the widget itself, a test should show that tapping the back tab with four or more pages still drops only the last page. It should also show that after a swipe exactly one tab, or none, is bold, and that tapping an empty tab does nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -95,15 +96,11 @@
         txtTab1 = findViewById(R.id.txt_tab_1);
         txtTab2 = findViewById(R.id.txt_tab_2);
         txtTab3 = findViewById(R.id.txt_tab_3);
-        // With more than three pages the first tab shows a back label (see positionToLayer), and
-        // clicking it drops the last page.
-        txtTab1.setOnClickListener(view -> {
-            if (adapter.getCount() > 3) {
-                removeView(adapter.getCount() - 1);
-            }
-        });
-        txtTab2.setOnClickListener(view -> LogUtil.e("wsl", "click tab2"));
-        txtTab3.setOnClickListener(view -> LogUtil.e("wsl", "click tab3"));
+        // Each tab jumps to the page it labels. With more than three pages the first tab shows a
+        // back label (see positionToLayer), and clicking it drops the last page instead.
+        txtTab1.setOnClickListener(view -> onTabClick(0));
+        txtTab2.setOnClickListener(view -> onTabClick(1));
+        txtTab3.setOnClickListener(view -> onTabClick(2));
 
 
         adapter = new ViewPageAdapter();
@@ -126,6 +123,8 @@
                 ) {
                     removeView(i);
                 }
+                // removeView may have moved the pager, so the highlight follows its current item.
+                refreshTab(viewPager.getCurrentItem());
             }
 
             @Override
@@ -365,7 +364,8 @@
     }
 
     /**
-     * position is only logged; the labels and tints depend on the page count alone.
+     * The labels and tints depend on the page count alone; position is the current page, whose
+     * tab is highlighted.
      */
     private void refreshTab(int position) {
 
@@ -393,11 +393,15 @@
             d.setTint(ThemeCache.INSTANCE.getPrimary());
             d.setBounds(0, 0, DimensionExtKt.getDp(12), DimensionExtKt.getDp(12));
             txtTab1.setCompoundDrawables(d, null, null, null);
-            txtTab1.setTextColor(ThemeCache.INSTANCE.getPrimary());
         } else {
             txtTab1.setCompoundDrawables(null, null, null, null);
-            txtTab1.setTextColor(ContextCompat.getColor(context, R.color.fontLight));
-        }
+        }
+        // The tab labelling the current page is drawn bold in the theme's primary color. The back
+        // tab keeps the primary color, and every other tab uses fontLight.
+        int currentTab = pageToTab(position, count);
+        styleTab(txtTab1, currentTab == 0, count > 3);
+        styleTab(txtTab2, currentTab == 1, false);
+        styleTab(txtTab3, currentTab == 2, false);
 
     }
 
@@ -418,13 +422,52 @@
         }
     }
 
+    /**
+     * Page labelled by the tab, matching positionToLayer: tab t for three or fewer pages, else
+     * t + count - 3. Returns -1 when that page does not exist.
+     */
+    private int tabToPage(int tab, int count) {
+        int page = count <= 3 ? tab : tab + count - 3;
+        return page < count ? page : -1;
+    }
+
+    /**
+     * Tab labelling the page, or -1 when no tab does. With more than three pages the first tab is
+     * a back label, so page count - 3 has no tab.
+     */
+    private int pageToTab(int page, int count) {
+        if (page < 0 || page >= count) return -1;
+        if (count <= 3) return page;
+        int tab = page - (count - 3);
+        return tab >= 1 ? tab : -1;
+    }
+
+    //点击层级标签 跳转到对应的页面
+    private void onTabClick(int tab) {
+        int count = adapter.getCount();
+        if (tab == 0 && count > 3) {
+            removeView(count - 1);
+            return;
+        }
+        int page = tabToPage(tab, count);
+        if (page < 0 || page == viewPager.getCurrentItem()) return;
+        viewPager.setCurrentItem(page, true);
+    }
+
+    private void styleTab(TextView tab, boolean current, boolean back) {
+        tab.setTextColor(current || back ? ThemeCache.INSTANCE.getPrimary()
+                : ContextCompat.getColor(context, R.color.fontLight));
+        tab.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public void removeView(View view) {
         // If the removed page was the last one, the returned index equals the new count, so the
-        // pager steps back one page. Unlike removeView(int), the tabs are not refreshed here.
+        // pager steps back one page. Like removeView(int), the tabs are refreshed here.
         int index = adapter.removeView(viewPager, view);
         int next = index == adapter.getCount() ? index - 1 : index;
         viewPager.setCurrentItem(next);
+        refreshTab(next);
     }
 
 
